A misconfigured multi-facet enhancer is hard to diagnose. A null fqPrefix is accepted and ends up as text in the request parameter names, so the filters probably never match anything. A null or blank entry among the multiFacet fields is accepted just as quietly, and a null list only fails with a bare NullPointerException once a search runs.

Such settings should be refused when they are made, with a message saying which enhancer and setting is wrong and, for a bad field, its position. A field list that goes bad after being set should be reported the same way when a query is enhanced, before that query is altered. Valid settings, including an empty prefix or an empty list, must keep working.

The class comment gives the rule this enhancer lives by: the filter value of each field is read from the request parameter fqPrefix + "_" + field. Both halves of that name come from plain setters, and both setters simply assign what they are given. Nothing checks that the two halves can form a sensible parameter name, so a configuration mistake travels all the way into a search before it has any effect, and often the effect is not an error at all.

The prefix is the worst case. Java string concatenation turns a null into the text "null", so after setFqPrefix(null) and a field called type, the rule in the class comment yields null_type. No request is likely to carry that parameter, so the user's filter probably just has no effect. The comment near the end of enhance says the container is added even when it holds no entries, so an enhancer with no usable filter values still finishes normally. Whoever set up the application sees facets that ignore their selection and gets no hint why.

The field list has two separate gaps. With setMultiFacet(null) the assignment succeeds, and the first call to enhance then fails on multiFacet.isEmpty() with a NullPointerException that names neither the setting nor the enhancer. With a list that contains a null or blank entry there is no failure there at all: isEmpty() is false, and the entry goes on to be treated as a field. For a prefix of mf and an empty entry, the naming rule gives the parameter mf_, which belongs to no field.

I want these mistakes to surface where they are made, so the setters are the natural place to refuse them. An IllegalArgumentException thrown from setFqPrefix or setMultiFacet points at the offending call, and if the setters are called during application start-up, which is probably the usual way, the failure comes then and not on some later search. Silently repairing the values, by reading a null prefix as empty or skipping blank fields, would be gentler but would hide the same mistake I am trying to expose.

Checking only in the setter is not quite enough for the list. setMultiFacet keeps the reference it receives and does not copy it, and getMultiFacet returns the same object, so a caller can add a blank entry afterwards. Copying would close that gap, but it would also stop later legitimate additions from taking effect, and some caller may depend on those. So I keep the reference and repeat the check at the top of enhance. There it is the state of the object that is wrong and not an argument, hence IllegalStateException. It runs before anything is set on the query, so a refused call leaves the query as it was.

Because the same rule applies in two places with two exception types, I put it in one private method, findMultiFacetProblem, that returns a description or null. The setter and enhance each wrap that text in their own exception, so the wording cannot drift apart. The prefix needs no second check, since a String cannot change after it has been accepted and the field starts out as an empty string.

Take setMultiFacet with the entries "type" and "". Today the call returns normally and the blank name stays in the list. With the new lines it throws an IllegalArgumentException reading "multiFacet of FacetQueryEnhancer has a null or blank field name at index 1 in [type, ]", and the previously configured list stays in place because the assignment comes after the check. Setting only "type" passes the loop, gets null back from the helper, and is assigned exactly as before.

The boundaries need care. An empty string is a legal prefix, since it is the default and gives names such as _type, so only null is refused there. An empty list is also legal, because enhance has a branch of its own for it, and the helper's loop simply finds nothing to complain about. A name with stray spaces around it, such as " type", is still accepted: it is suspicious, but it does carry a name, and rejecting or trimming it would change behaviour for configurations that may work today.

The messages include the enhancer's name so that several instances can be told apart. One limit is that the setters report whatever name is set at that moment, so if the name is assigned after the list, the message shows the default FacetQueryEnhancer. That is acceptable, since the message still names the property, and the check in enhance normally runs once everything is set. Putting all validation in enhance would avoid this, but at the price of the early failure.

Tests should pin down that a null prefix, a null list, and lists with a null, an empty and a whitespace-only entry each raise IllegalArgumentException, with the index in the message for the entry cases. They should also show that an empty prefix and an empty list are accepted. One more should set a good list, add a blank entry to it, call enhance, and expect an IllegalStateException with no facet fields or filter container set on the query.

@@ -19,12 +19,15 @@
  * This Enhancer allows the user to search with SolR MultiFacets.
  * The facet fields are set with multiFacet; the filter value of each field
  * is read from the request parameter fqPrefix + "_" + field.
+ * Settings that cannot form such a parameter name (a null prefix, a null list,
+ * a null or blank field) are rejected with a message naming this enhancer.
  */
 public class MultiFacetQueryEnhancer extends Controller implements ISHIQueryEnhancer {
 
 	private String name = "FacetQueryEnhancer";
 	/**
 	 * With this empty default the parameter names take the form "_type".
+	 * Never null, as that would lead to parameter names like "null_type".
 	 */
 	private String fqPrefix = "";
 	private List<String> multiFacet = new ArrayList<String>();
@@ -38,7 +41,18 @@
 		this.name = name;
 	}
 	
+	/**
+	 * @throws IllegalStateException if multiFacet has come to hold a null or blank field
+	 *         since it was set; the query is left untouched in that case
+	 */
 	public void enhance(SHIQuery query) {
+
+		// The configured list is not copied, so its entries may have changed since the setter
+		// checked them.
+		String problem = findMultiFacetProblem(multiFacet);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 
 		if (multiFacet.isEmpty()) {
 			// With no configured fields the query gets a new empty facet-field list rather than
@@ -70,11 +84,38 @@
 		query.addFq(newContainer);
 	}
 
+	/**
+	 * Looks for the first reason why the given list cannot be used as multiFacet.
+	 * An empty list is fine.
+	 *
+	 * @return a description of the problem, or null if there is none
+	 */
+	private String findMultiFacetProblem(List<String> fields) {
+		if (fields == null) {
+			return "multiFacet of " + name + " must not be null; use an empty list for no facet fields";
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			String field = fields.get(i);
+			if (field == null || field.trim().length() == 0) {
+				return "multiFacet of " + name + " has a null or blank field name at index " + i
+						+ " in " + fields;
+			}
+		}
+		return null;
+	}
+
 	public String getFqPrefix() {
 		return fqPrefix;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fqPrefix is null; an empty string is allowed
+	 */
 	public void setFqPrefix(String fqPrefix) {
+		if (fqPrefix == null) {
+			throw new IllegalArgumentException("fqPrefix of " + name
+					+ " must not be null; use an empty string for no prefix");
+		}
 		this.fqPrefix = fqPrefix;
 	}
 
@@ -90,7 +131,16 @@
 		return multiFacet;
 	}
 
+	/**
+	 * The list is kept as it is, not copied; enhance checks its entries again.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a null or blank field
+	 */
 	public void setMultiFacet(List<String> multiFacet) {
+		String problem = findMultiFacetProblem(multiFacet);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.multiFacet = multiFacet;
 	}
 
